Valuable headline gifts that were fetched but never played are meant to survive a stop and be played on the next start. Today they can still be lost in two ways. If the app stops before any poll returns real records, the saved unplayed list is overwritten with an empty one. And on the first poll that does return real records, saved records that this batch does not repeat are thrown away without ever reaching the runner. Every saved unplayed record that has not been played should eventually reach the runner, and a stop in between should not erase it.

The manager keeps two per-user lists in preferences for the valuable tier: records already played, under the user id plus "Head_Played", and records fetched but not played, under the user id plus "Head_NoPlay". init loads both into playedList and noplayList when the instance is built, and onReset writes them back. onStop simply calls onReset, so every stop rewrites both keys.

onReset currently builds the unplayed list only from specialGiftList, the records that polling handed to the runner during this instance's life, minus anything in playedList. noplayList, the records loaded from the earlier save, does not take part at all. That is harmless once noplayList has been consumed, but it has not always been consumed by the time a stop happens.

noplayList is consumed only inside the valuable branch of onDeduplication, and that branch runs only when a poll comes back with code "10000" and a non-empty real list. A poll with an empty real list takes the fake-data branch and never touches noplayList. So a stop that arrives before the first poll, or after polls that carried no real records, finds specialGiftList empty and noplayList still full. Under the present lines onReset then writes an empty list to "Head_NoPlay", and the saved records are gone for good.

Example: the previous session saved unplayed {3,4} and played {1}. The user opens the app and leaves again within a second, before the first poll fires. specialGiftList is empty, so the present onReset stores {} as unplayed. With the fix, onReset adds every record of noplayList that is not in playedList and not already chosen, so it stores {3,4} again.

The second loss is in step two of the valuable path. The records in diffSrcList that also appear in noplayList are moved to the end of the batch using the stored copy, and then noplayList is cleared and its key removed, "even if data was empty", as the comment says. A stored record that the server does not return in that batch is never handed to the runner. The present comment's own example shows only the records that happen to be in data surviving.

Continuing the example with the present lines: played {1}, unplayed {3,4}, and the first poll with real records gives a valuable batch {1,2,3}. Step one drops 1 because it is played, leaving {2,3}. Step two keeps 2 and moves 3 to the end, giving {2,3}, and then clears noplayList. Record 4 is lost; it is not in specialGiftList either, so the next onReset does not save it. With the new lines, after the moved records the loop appends each stored record that is neither played nor already in the batch, so the result is {2,3,4}, step three records all three in specialGiftList, and 4 reaches the runner.

If the valuable batch is empty while the real list is not, because every real record was common, the present code clears the stored records without handing over any of them. The new lines pass all unplayed stored records on in that case, which is exactly what "fetched but not played" is supposed to mean.

I considered consuming noplayList somewhere else, for example handing it to the runner right after construction or in the empty-real-list branch of requestData. That would change when gifts start playing and would add a second entry point to the runner besides the poll. Keeping the hand-over inside onDeduplication leaves the order and timing unchanged: stored records still come at the end of the first real batch, and step three still guarantees the runner never gets the same giftRecordId twice from polling. The onReset side is then the only other piece needed, so that stored records stay saved until that hand-over happens.

The same test, a record with the same giftRecordId appears in a list, is written out as a nested loop five times in this file already, and the fix needs it five more times. I add one small private helper that walks a list and compares giftRecordId with ==, exactly as the existing loops do, so the comparison semantics do not change. It treats a null list as containing nothing, which matters only for robustness since init replaces null lists with empty ones. I leave the existing loops in step one, step two and step three as they are, because rewriting them would not serve this fix.

In onReset the filtering of specialGiftList by playedList keeps the present result: if playedList is empty every record passes, as the old else branch did with addAll, and otherwise records whose id is played are dropped. The noplayList records are appended after them, skipping played ids and any id already chosen, so a record cannot be stored twice. Order in the stored list is special records first, then pending stored ones, which matches the order step two would hand them over in.

Edge cases: a stored unplayed record that was played in the meantime through the IM path is not in playedList unless addPlayedList was called for it, so it is still replayed; that is the same as before for records returned by the server. A stored record that the server also returns and that is already played is dropped by step one before step two, and my appended loop checks playedList too, so it stays dropped. Once noplayList is consumed it is empty, so onReset falls back to exactly the present behaviour. Nothing in the stored format changes; both keys still hold a Gson list of the same type.

Callers see no new methods or signatures. HomeMainFragment and the test release the instance through onRelease, which is untouched, and views that register callbacks or gift listeners are unaffected. The only visible difference is that the runner may receive a few more valuable records on the first real poll after a restart, namely those that used to be silently dropped.

Several comments become false and have to follow: the class header, which should say that stored unplayed records are handed to the runner by the first poll with real records; the noplayList field comment; the onReset comment and its example; the onDeduplication summary, which should say the valuable result can carry stored records that data does not contain; and the step two comment, whose example now yields {2,3,4} for unplayed {3,4}.

A test should pin down both losses. With "Head_NoPlay" holding {3,4} and "Head_Played" holding {1}, calling onStop before any poll must leave {3,4} stored. And feeding a first real poll whose valuable batch is {1,2,3} must hand {2,3,4} to the runner, after which "Head_NoPlay" is removed and a following onStop stores {2,3,4} minus whatever was marked played.

@@ -5,7 +5,8 @@
  * listeners and valuable ones to a GiftCountDownRunner. Custom IM messages of type "9", and gifts
  * the user sends, enter the same two tiers directly. Per user, SharedPreferences keep which
  * valuable records were played and which were fetched but not played; they are loaded on creation
- * and written by onReset.
+ * and written by onReset, and stored unplayed records reach the runner with the first poll that
+ * returns real records.
  */
 package com.fenlatec.zh.helper;
 
@@ -85,8 +86,9 @@
      */
     private List<HeadlinesInfo> playedList;
     /**
-     * Unplayed records saved by an earlier onReset; onDeduplication uses them once, then clears
-     * the list and its stored key.
+     * Unplayed records saved by an earlier onReset; the first valuable onDeduplication hands every
+     * one not yet played to the runner, then clears the list and its stored key. Until then
+     * onReset saves them again, so a stop before that poll does not lose them.
      */
     private List<HeadlinesInfo> noplayList;
     /**
@@ -229,26 +231,24 @@
     }
 
     /**
-     * Stores playedList as is and, as unplayed, specialGiftList minus playedList by giftRecordId.
-     * Example: special {1,2,3} and played {2} store {1,3} as unplayed.
+     * Stores playedList as is and, as unplayed, specialGiftList minus playedList by giftRecordId,
+     * followed by the not yet consumed noplayList minus playedList, each id once.
+     * Example: special {1,2,3}, still pending {4} and played {2} store {1,3,4} as unplayed.
      */
     public void onReset() {
         List<HeadlinesInfo> noList = new ArrayList<>();
-        if (!playedList.isEmpty()) {
-            for (HeadlinesInfo infoFull : specialGiftList) {
-                boolean isPlay = false;
-                for (HeadlinesInfo info : playedList) {
-                    if (infoFull.getGiftRecordId() == info.getGiftRecordId()) {
-                        isPlay = true;
-                        break;
-                    }
-                }
-                if (!isPlay) {
-                    noList.add(infoFull);
-                }
-            }
-        } else {
-            noList.addAll(specialGiftList);
+        for (HeadlinesInfo infoFull : specialGiftList) {
+            if (!containsRecord(playedList, infoFull)) {
+                noList.add(infoFull);
+            }
+        }
+        // Stored records that no poll has handed to the runner yet are still unplayed; without
+        // them a stop before the first poll with real records would overwrite them with nothing.
+        for (HeadlinesInfo info : noplayList) {
+            if (containsRecord(playedList, info) || containsRecord(noList, info)) {
+                continue;
+            }
+            noList.add(info);
         }
         // Both keys include the user id, so each account on the device keeps its own lists.
         SPUtils.getInstance().put(UserManager.get().getId() + "Head_Played", GsonUtils.toJson(playedList));
@@ -421,10 +421,26 @@
     }
 
     /**
+     * Whether list holds a record with the same giftRecordId as info; a null list holds nothing.
+     */
+    private boolean containsRecord(List<HeadlinesInfo> list, HeadlinesInfo info) {
+        if (list == null) {
+            return false;
+        }
+        for (HeadlinesInfo item : list) {
+            if (item.getGiftRecordId() == info.getGiftRecordId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the records of data not delivered before and records them as delivered. With isBig
      * 0, while commonGiftList is empty, data is returned unfiltered and stored whole; afterwards a
      * record is dropped if its giftRecordId is already stored, and since each kept record is
-     * stored at once, a repeat in the same batch is dropped too.
+     * stored at once, a repeat in the same batch is dropped too. With isBig 1 the result also
+     * carries stored unplayed records that data does not contain.
      */
     private List<HeadlinesInfo> onDeduplication(List<HeadlinesInfo> data, int isBig) {
         if (isBig == 0) {
@@ -469,9 +485,10 @@
 
             List<HeadlinesInfo> diffNoPlayList = new ArrayList<>();
             List<HeadlinesInfo> boomHeadLineList = new ArrayList<>();
-            // Step two: records also found in noplayList move to the end, taking the stored copy;
+            // Step two: records also found in noplayList move to the end, taking the stored copy,
+            // followed by stored records this batch does not return, unless already played;
             // noplayList and its key are then cleared even if data was empty. Example: played {1},
-            // unplayed {3} and data {1,2,3} give {2} then {3}, so {2,3}.
+            // unplayed {3,4} and data {1,2,3} give {2} then {3} then {4}, so {2,3,4}.
             if (!(noplayList == null || noplayList.isEmpty())) {
                 for (HeadlinesInfo infoFull : diffSrcList) {
                     boolean isDifference = false;
@@ -486,6 +503,14 @@
                     diffNoPlayList.add(infoFull);
                 }
                 diffNoPlayList.addAll(boomHeadLineList);
+                // Without this, stored records missing from the batch would be cleared below
+                // without ever reaching the runner.
+                for (HeadlinesInfo info : noplayList) {
+                    if (containsRecord(playedList, info) || containsRecord(diffNoPlayList, info)) {
+                        continue;
+                    }
+                    diffNoPlayList.add(info);
+                }
                 noplayList.clear();
                 SPUtils.getInstance().remove(UserManager.get().getId() + "Head_NoPlay");
             } else {
